When the search results list content is built, the same results state is fetched again for every section flag and once more for the empty item. This path runs on each rebuild, so fetch that state only once per run, while emitting the same items in the same order.

In the search results branch, invoke calls uiState.getValue() and casts the result four times: for hasPinned, hasAssets, hasMore and finally emptyState. Nothing in the branch asks for a fresh value; each call only picks another field from the same SearchResultsState. The existing comment even records that the flags are read again at each check. This content is probably rebuilt whenever the search state changes, for example while someone types, and a getValue on observable state probably costs more than a field access, since the read has to be tracked. Three of the four fetches buy nothing.

I take the value once at the top of the branch, keep it in a local, and read all four fields from it. Keeping the state in the lambda's constructor instead would be wrong: the lambda holds the MutableValue so that each invoke sees the current state, and a value captured at construction could go stale. The read has to stay inside invoke, just not be repeated. The pinned, asset and more lists keep their own getValue calls behind their flags, because fetching them up front would add work when a section is absent.

Take hasPinned false with hasAssets and hasMore true. Today that run makes four state fetches and emits the asset section, the more header with its rows, then the empty item. With the local it makes one fetch and emits the same things. With all three flags false, the present lines still fetch four times just to reach the empty item; afterwards it is one.

One subtle difference is that if the state were replaced partway through a run, the present code could mix flags from two states, whereas the new code finishes on the one it started with. That is the better outcome, and the comment should say so. A test should count getValue calls on the state source, expect one per invoke, check the emitted order for mixed flags, and confirm that a second invoke picks up a changed state.

@@ -117,22 +117,24 @@
                 MutableValue rowState = (MutableValue) sections;
                 AssetsResultsViewModel model = (AssetsResultsViewModel) actions;
                 ComposeScope scope = (ComposeScope) p0;
-                // The flags are read again from uiState.getValue() at each check rather than once.
+                // uiState is read once per run, and every flag below and emptyState come from that
+                // one value. It must be read here and not in the constructor, so that each run
+                // starts from the current state.
                 // Example: with hasPinned false and hasAssets and hasMore true, it emits the asset
                 // section, the more header with one item per entry of more, and then the empty
                 // item.
-                boolean hasPinned = ((SearchResultsState) uiState.getValue()).hasPinned;
+                SearchResultsState searchState = (SearchResultsState) uiState.getValue();
                 Function1 onClick = this.content;
-                if (hasPinned) {
+                if (searchState.hasPinned) {
                     // The pinned header is emitted only together with its section, so a false flag
                     // shows neither.
                     ComposeScope.item(scope, null, AssetsSectionHeaders.pinned, 3);
                     AssetListItems.assetSection(scope, (List) pinned.getValue(), "PINNED", onClick, null, selection, listState, 200);
                 }
-                if (((SearchResultsState) uiState.getValue()).hasAssets) {
+                if (searchState.hasAssets) {
                     AssetListItems.assetSection(scope, (List) assets.getValue(), "ASSETS", onClick, null, selection, listState, 200);
                 }
-                if (((SearchResultsState) uiState.getValue()).hasMore) {
+                if (searchState.hasMore) {
                     ComposeScope.item(scope, null, AssetsSectionHeaders.more, 3);
                     List value = (List) more.getValue();
                     int size = value.size();
@@ -145,7 +147,7 @@
                 }
                 // Emitted on every run, after all sections; whether it shows anything depends on
                 // emptyState.
-                AssetListItems.emptyItem(scope, ((SearchResultsState) uiState.getValue()).emptyState, uniffi.gemstone.xz.e(TextKey.SEARCH_ASSETS), null);
+                AssetListItems.emptyItem(scope, searchState.emptyState, uniffi.gemstone.xz.e(TextKey.SEARCH_ASSETS), null);
                 return result;
             }
             case 1: {
